In the user stories list, pulling to refresh while another page is loading does nothing: the spinner disappears and the old list stays. A refresh that is dropped like this or that fails also discards the position in the list, so paging can stop early although more stories exist. A page that fails to load is never asked for again by this screen.

A pull should always fetch the newest stories, even in the middle of a page load. A failed refresh should leave the current list able to continue, and a missing page should be requested again when the user reaches the end of the list.

The trouble starts in `onRefresh`, which sets `nextId` to null before anybody knows whether a refresh will happen. It then calls `refresh`, whose first act is to look at `isLoading`. If any request is running, the method stops the spinner and returns. So the cursor is already gone while the list it belongs to is still on screen, and the user's pull has achieved nothing except losing that cursor.

Take a list whose next cursor is "p3", with the page for "p3" still loading when the user pulls. Today `nextId` becomes null, `refresh` sees `isLoading` as true, hides the spinner and gives up. If the page then arrives carrying "p4", the handler stores "p4" and appends the page, so paging survives by luck, but the user still looks at the old stories. If the page fails instead, `nextId` stays null, and the next `loadMore` passes null to the adapter as though the stories had run out.

The second example needs no overlap at all. The list is idle with cursor "p3", the user pulls, and the first-page request fails. The error handler stops the spinner and resets the flag, but `nextId` was cleared up front and nothing brings it back. The old items remain, and the next `loadMore` finds no cursor and ends the paging. One bad moment on the network costs the rest of the list.

The third weakness is in the page error handler. It resets `isLoading` and relies on the next `loadMore` to ask for the same page again. That only helps if the adapter calls `onLoadMore` a second time. It probably considers itself still waiting for the first answer, since nothing tells it about the failure, so I do not want recovery to hang on that call.

For the overlap I want the refresh to win. A page load extends a list that the user has just asked to replace, so finishing it first has little value. I considered queueing the refresh until the page is done, but that keeps the spinner up for the length of two requests and appends a page only to throw it away. Disposing of the running request is shorter and says what is meant. Because the handlers are delivered on the main thread and the dispose call happens there too, a page that has been given up cannot come in later and overwrite the new cursor or add itself to the new list.

That means keeping the subscription that is currently only handed to `add`. I keep it in a `currentRequest` field and still pass it to `add`, so whatever the base class does with subscriptions continues to apply. Disposing of one that has already finished is harmless, so `refresh` only needs to check that there has been one.

I let a refresh take over from an earlier refresh as well, and not just from a page. The reason is `onActivityCreated`: if the fragment gets a new view while `isLoading` is still true from before, a rule that skips refreshes during a refresh could leave the spinner turning with nobody to stop it. Always starting afresh avoids that state.

The cursor should change only when a response supplies a new one. So `onRefresh` no longer touches it, and the success handler is the place where it is replaced. In the second example `nextId` is still "p3" after the failure, and the next page request continues from there. The one place that does need a reset is `onActivityCreated`, because a newly built adapter is empty and an old cursor would let it begin in the middle of the stories if the first refresh failed.

For missing pages I need to remember that the adapter asked and got nothing. A `pageOwed` flag goes up as soon as `loadMore` is entered, before the `isLoading` guard, and comes down when any page arrives or when there is no cursor left. With that definition a failed page, a page given up for a refresh and a request dropped because a refresh is running all end up in the same state without special handling. A successful refresh clears it, since the old page no longer matters.

The retry itself hangs on the list coming to rest at its end. I use the idle scroll state and not every scroll step, because a scroll callback fires many times and would hammer a failing server. Idle also covers a user who is already at the bottom: a drag there normally moves the state to dragging and back to idle even though the content does not move. An immediate retry inside the error handler is the obvious alternative, but with no connection it would simply loop.

There is a short-list case to think about. If everything fits on the screen, `canScrollVertically(1)` is false all the time, so releasing a pull at the top may first start the owed page and then trigger the refresh. That is acceptable precisely because the refresh disposes of the page. Likewise, if the adapter does call `onLoadMore` again at the same moment as the scroll listener, the `isLoading` guard lets only one request through.

With these rules the two request chains differ only in what happens to the result, so I fold them into one `requestStories` method with the cursor as its parameter. Null means the first page and leads to `setNewData`, anything else leads to `setLoadMoreData`. The spinner is stopped only for a first-page request. A page that fails while a pull is just being released must not hide the spinner of the refresh that is about to start. The flags and cursor are updated before the adapter is called, so a new request for more from inside that call is not wiped out afterwards.

Nothing outward needs to change. The view binding works with `PeopleStoryFragment` as its target, and the class and its bound fields keep their names. The one thing I still have to check is that `setNewData` clears the adapter's own waiting state when a page was outstanding. It probably does, because a request for more that was dropped during a refresh already leads to the same sequence today.

Tests should pin down the sequences with a fake API. With cursor "p3" and its page pending, a refresh must send a null cursor, and a late answer for "p3" must leave the list and cursor alone. A failed refresh from "p3" must be followed by a page request for "p3", not by a null page. A failed "p3" must be requested once more when the list goes idle at its end, and not when it goes idle further up. Finally, a response without a cursor must still end paging, with no request sent afterwards.

@@ -2,9 +2,12 @@
  * Shows one user's stories as a paged list with pull-to-refresh. onActivityCreated restores uid
  * from the arguments, builds the API client and adapter, then starts the first refresh. refresh
  * fetches the first page with a null cursor and replaces the adapter data. loadMore fetches with
- * the stored nextId cursor and hands that page to the adapter as more data. Both share isLoading,
- * so at most one story request runs at a time, and tapping an item opens a preview of all of that
- * item's media.
+ * the stored nextId cursor and hands that page to the adapter as more data.
+ *
+ * At most one story request runs at a time. A refresh takes over from whatever request is running,
+ * while a page load never interrupts one. A page that the adapter asked for and did not get is
+ * requested again when the list comes to rest at its end. Tapping an item opens a preview of all of
+ * that item's media.
  */
 package com.evbevik.android.post.feature.searchrepost.detail;
 
@@ -33,6 +36,7 @@
 import com.evbevik.android.post.utils.Utility;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,13 +56,23 @@
     private InstagramApi mInstagramApi;
 
     /**
-     * True from the start of a story request until its success or error handler runs; refresh and
-     * loadMore both check and set it.
+     * True from the start of a story request until its success or error handler runs. loadMore
+     * leaves a running request alone; refresh gives it up and starts its own.
      */
     private boolean isLoading;
     /**
+     * The last story request started, kept so that refresh can dispose of it; null before the first
+     * one.
+     */
+    private Disposable currentRequest;
+    /**
+     * True from the moment more stories are asked for until a page arrives or there is no cursor
+     * left, so it stays true when the page fails or is given up for a refresh.
+     */
+    private boolean pageOwed;
+    /**
      * Cursor for the next page, taken from the last response; null before the first page and
-     * whenever a response carries none, which ends paging.
+     * whenever a response carries none, which ends paging. A failed refresh leaves it as it was.
      */
     private String nextId;
 
@@ -97,6 +111,10 @@
         }
         mInstagramApi = ApiService.get().retrofit().create(InstagramApi.class);
         setupRecyclerView();
+        // The adapter is new and empty, so paging must not go on from where an earlier view of this
+        // fragment stopped.
+        nextId = null;
+        pageOwed = false;
         // setRefreshing(true) shows the spinner, since calling onRefresh directly does not show it
         // by itself.
         mSwipeRefresh.setRefreshing(true);
@@ -113,6 +131,25 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
         addEmptyView();
+        watchListEnd();
+    }
+
+    /**
+     * Asks again for an owed page once the list comes to rest at its end. A drag that starts at the
+     * end counts as well, so a failed page can be retried without scrolling back up first.
+     */
+    private void watchListEnd() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the idle state counts, so one gesture leads to one retry at most.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // canScrollVertically(1) is true while there is content left below.
+                if (pageOwed && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
 
@@ -127,7 +164,8 @@
 
     @Override
     public void onRefresh() {
-        nextId = null;
+        // nextId is kept until the new first page arrives, so a refresh that fails leaves the
+        // current list able to go on paging.
         refresh();
     }
 
@@ -146,57 +184,65 @@
     }
 
     private void refresh() {
-        // A refresh is dropped while any request, including a page load, is still running, and the
-        // spinner is stopped.
-        if (isLoading) {
-            mSwipeRefresh.setRefreshing(false);
+        // A refresh takes over from any request still running, so a late page can neither be added
+        // to the new list nor overwrite its cursor.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        // A null cursor asks for the first page.
+        requestStories(null);
+    }
+
+    private void loadMore() {
+        // Noted before the guard, so that a call dropped here is not forgotten either.
+        pageOwed = true;
+        if (isLoading) return;
+        // With no cursor no request is made, and the adapter gets null instead of a page.
+        if (nextId == null) {
+            pageOwed = false;
+            adapter.setLoadMoreData(null);
             return;
         }
+
+        requestStories(nextId);
+    }
+
+    /**
+     * Starts a story request; the caller makes sure that no other one is running. A null cursor
+     * replaces the list with the first page, any other cursor hands its page to the adapter as more
+     * data.
+     */
+    private void requestStories(String cursor) {
         isLoading = true;
-        // A null cursor asks for the first page.
-        add(mInstagramApi.getPeopleStories(uid, null)
+        currentRequest = mInstagramApi.getPeopleStories(uid, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(posted -> {
                     isLoading = false;
+                    // Set before the adapter is called, in case it asks for more right away.
+                    pageOwed = false;
                     nextId = posted.nextId;
-                    // Replaces the list rather than appending, so earlier pages are dropped.
-                    adapter.setNewData(posted.medias);
-                    mSwipeRefresh.setRefreshing(false);
+                    if (cursor == null) {
+                        // Replaces the list rather than appending, so earlier pages are dropped.
+                        adapter.setNewData(posted.medias);
+                        mSwipeRefresh.setRefreshing(false);
+                    } else {
+                        adapter.setLoadMoreData(posted.medias);
+                    }
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message message) {
-                        mSwipeRefresh.setRefreshing(false);
+                        // nextId and pageOwed are kept, so the next loadMore goes on from the same
+                        // place and an owed page is retried at the end of the list.
                         isLoading = false;
+                        // A failed page leaves the spinner alone, as it may belong to a pull that
+                        // is just being released.
+                        if (cursor == null) {
+                            mSwipeRefresh.setRefreshing(false);
+                        }
                     }
-                }));
-    }
-
-    private void loadMore() {
-        if (isLoading) return;
-        String nId = nextId;
-        // With no cursor no request is made, and the adapter gets null instead of a page.
-        if (nId == null) {
-            adapter.setLoadMoreData(null);
-            return;
-        }
-
-        isLoading = true;
-        add(mInstagramApi.getPeopleStories(uid, nId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(posted -> {
-                    isLoading = false;
-                    this.nextId = posted.nextId;
-                    adapter.setLoadMoreData(posted.medias);
-                }, new ErrorAction() {
-                    @Override
-                    public void handle(Message message) {
-                        // Only the flag is reset; nextId is kept, so the next loadMore asks for
-                        // the same page again.
-                        isLoading = false;
-                    }
-                }));
+                });
+        add(currentRequest);
     }
 
 
